The rule for which notations count towards `emojiGalaxies` is written out twice in GalaxyManager, once for bulk galaxy purchases and once for a single galaxy reset, and the two copies update the counter in different styles. If the set of notations changes, one copy could easily be missed. The rule should be stated only once, with every count staying exactly as it is today.

Both the bulk purchase and `galaxyReset` read `Notations.currentNotation`, compare it with `scientific`, `logarithmic` and `mixed`, and then raise `Player.current.requirementChecks.permanent.emojiGalaxies`. The condition is the same character for character, but the updates do not look alike. The bulk purchase assigns `finalNewGalaxies - Player.current.galaxies` plus the old counter value, while `galaxyReset` uses `+= 1L`. A reader has to work through the first expression to see that it is also a plain increment, and anyone changing the list of notations has to find both places.

The only real difference is the amount, so I move the notation check and the increment into one private function, `addEmojiGalaxies`, which takes that amount as a `Long`. Sharing just the condition as a boolean helper would also remove the repeated comparison, but it would leave two separate updates of the same counter. Letting `galaxyReset` take the whole amount as a parameter would be more invasive, because it would change the signature of a public function for the sake of a statistic. A private function leaves the public surface alone, so `Game.kt`, which calls `requestGalaxyReset`, and the view code that calls `autoGalaxy` are not affected.

The position of each call matters. In the bulk purchase, the amount has to be computed before `Player.current.galaxies` is set to `finalNewGalaxies - 1`, otherwise the difference would always be 1. In `galaxyReset`, the call has to stay after `Resets.softReset(0.0)` and before `GALAXY_RESET_AFTER` is posted, so that listeners of that event find the counter already raised. One small difference remains: the subtraction in the bulk purchase now runs even when the notation does not match. It only reads the galaxy count, so its result is simply ignored in that case.

Take 10 galaxies owned, `finalNewGalaxies` equal to 15, a counter at 20 and the `mixed` notation. The present lines compute 15 - 10 + 20 and store 25, and the new call adds 5 to 20 and also stores 25. The reset that follows then adds 1 more, giving 26 both before and after this change. So a bulk purchase of five raises the counter by six. That looks questionable, but correcting it would alter a permanent player statistic, so I keep it and treat it as a separate decision. With a notation outside the three, the counter stays at 20 in both versions.

A test should pin down the amounts per path: one reset adds exactly 1 under each of the three notations and nothing under any other. For the bulk path, it should fix the total of 26 from the example above, so that the existing arithmetic cannot shift unnoticed. It is also worth checking that the counter is already raised when `GALAXY_RESET_AFTER` arrives, since that order depends on where the call sits.

@@ -175,13 +175,9 @@
             return
         }
 
-        val notation = Notations.currentNotation
-        if (notation == Notations.scientific || notation == Notations.logarithmic || notation == Notations.mixed) {
-            // Adds the number bought (new total minus current count) to the counter kept for these
-            // three notations.
-            Player.current.requirementChecks.permanent.emojiGalaxies =
-                finalNewGalaxies - Player.current.galaxies + Player.current.requirementChecks.permanent.emojiGalaxies
-        }
+        // The number bought is the new total minus the current count, so this has to run before the
+        // count is changed below.
+        addEmojiGalaxies(finalNewGalaxies - Player.current.galaxies)
 
         // galaxyReset adds the last galaxy
         Player.current.galaxies = finalNewGalaxies - 1
@@ -208,12 +204,20 @@
         }
         // The galaxy count and boosts are already updated when the soft reset runs.
         Resets.softReset(0.0)
+        addEmojiGalaxies(1L)
+        Player.current.requirementChecks.galaxyReset.isAllowed = true
+        EventBus.post("GALAXY_RESET_AFTER")
+    }
+
+    /**
+     * Adds [count] to the permanent emojiGalaxies counter, which only grows while the scientific,
+     * logarithmic or mixed notation is in use.
+     */
+    private fun addEmojiGalaxies(count: Long) {
         val notation = Notations.currentNotation
         if (notation == Notations.scientific || notation == Notations.logarithmic || notation == Notations.mixed) {
-            Player.current.requirementChecks.permanent.emojiGalaxies += 1L
-        }
-        Player.current.requirementChecks.galaxyReset.isAllowed = true
-        EventBus.post("GALAXY_RESET_AFTER")
+            Player.current.requirementChecks.permanent.emojiGalaxies += count
+        }
     }
 
     fun getGalaxyCost(galaxies: Long): GalaxyRequirement {
